Viewers cannot stop the looping video on this screen. It plays continuously until they leave, so they cannot pause on a frame while reading the description or comments. A tap on the video should pause it, and a second tap should resume it. If the viewer paused it, leaving the app and coming back should not start it again.

Today the screen creates a SuperPlayerManager, turns looping on and plays the post's video into video_view_parent. After that, the only things that control playback are the activity's own lifecycle callbacks. onPause forwards to mVideoPlayerManager.onPause(), and onResume forwards to mVideoPlayerManager.onResume(), each behind a null check. Nothing on screen lets the viewer stop playback. Because the video loops, a short clip repeats for as long as the screen is open.

I want a tap on the video area to toggle playback. The manager already has two entry points this file uses: onPause() stops playback and onResume() restarts it. Reusing them keeps the change inside what the file already relies on and avoids guessing at other player methods. I will put a click listener on video_view_parent right after play() is called. This sits after the early return for a missing post, so a screen with no post gets no toggle and the video area stays inert.

The catch is the lifecycle forwarding. If the viewer pauses and then the activity goes to the background and returns, onResume would call mVideoPlayerManager.onResume() and quietly undo the viewer's choice. So the toggle has to be remembered in a boolean field, mPausedByUser, and onResume should skip the player while that field is set. onPause can keep forwarding as it does now. Pausing an already paused player should be harmless, though that still has to be checked against the manager. The comment above onPause claims the player sees every foreground change, and that stops being true for resume, so I will reword it. I am not adding a pause overlay or icon. The frozen frame is feedback enough, and the layout has no view set aside for it.

Two examples. First, the viewer opens a post, taps the video, presses home and comes back. Today the tap does nothing, and on return onResume restarts the video. With the change, the tap sets mPausedByUser to true and pauses the player. onPause pauses it again. On return onResume sees the flag and leaves it paused, and a second tap clears the flag and resumes playback. Second, the viewer never taps. The flag stays false, so the pause and resume forwarding works exactly as before.

A test should open the activity with a post and perform a click on video_view_parent, then check that the player is paused. It should then drive the activity through pause and resume and check that the player is still paused, and finally click again and check that playback resumed. A second case should open the activity without the "data" extra and confirm the click does nothing, since no listener is set then. Both cases can probably sit next to the existing test that opens this activity.

@@ -70,6 +70,11 @@
 
     private FrameLayout                video_view_parent;
     private SuperPlayerManager         mVideoPlayerManager;
+    /**
+     * Set when the viewer taps the video to pause it; onResume leaves the player paused while it
+     * is set, so coming back to the screen does not override the viewer's choice.
+     */
+    private boolean                    mPausedByUser = false;
     private SVGAImageView              svga_image;
     /**
      * Post read from the "data" extra; the like handler changes it in place, so later taps see the
@@ -126,6 +131,18 @@
             return;
         }
         mVideoPlayerManager.play(video_view_parent, mUserDynamicData.getVideo());
+        // A tap on the video toggles playback: the first tap pauses it, the next one resumes it.
+        video_view_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPausedByUser = !mPausedByUser;
+                if (mPausedByUser) {
+                    mVideoPlayerManager.onPause();
+                } else {
+                    mVideoPlayerManager.onResume();
+                }
+            }
+        });
         View ll_talk = findViewById(R.id.ll_talk);
         View ll_delete = findViewById(R.id.ll_delete);
 
@@ -498,8 +515,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume are passed to the player manager right after the activity's own
-        // callbacks, so the player sees each foreground change.
+        // Pause is always passed to the player manager right after the activity's own callback;
+        // resume is passed on only while the viewer has not paused the video by tapping it.
         if (null != mVideoPlayerManager) {
             mVideoPlayerManager.onPause();
         }
@@ -508,7 +525,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mVideoPlayerManager) {
+        if (null != mVideoPlayerManager && !mPausedByUser) {
             mVideoPlayerManager.onResume();
         }
     }
